The filter grid's category cell is the only one that gives no visual sign it is active. Tapping agency, county, type or sort highlights that cell while its popup is open, but tapping category just opens the popup and leaves the grid unchanged. Screens that want every cell to behave alike have no way to ask for that. The listener should accept an option that makes the category cell highlight like the other four. When the option is not given, today's behaviour must stay exactly as it is, so the existing fragment is unaffected.

Today `onItemClick` switches on the tapped position. Positions 1 to 4 each show their popup and then call `owner.gridAdapter.setSelectedIndex(position)` followed by `notifyDataSetChanged()`, so the tapped cell is drawn as selected while the popup is open. Position 0 builds the category `SingleMapPopup` on first use, shows it, and attaches a `StaffFilterCallback`. It never touches the adapter's selection. The inline comment states this outright: cell 0 opens its popup without highlighting, unlike the other cells. There is no flag or constructor argument to change that, so the difference is fixed for every screen that uses this listener.

The header comment says the callbacks' `onCancel` clears the highlight with -1. The category cell gets a `StaffFilterCallback` built from the same owner and position as the others, so it probably already clears the selection the same way. That means highlighting cell 0 should not leave a stale highlight when its popup is cancelled. The missing piece is only the act of highlighting.

I want this as an opt-in option, not a change of default. The fragment builds the listener with `new GridItemClickListener(this)`, and that call has to keep producing exactly today's result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument form takes a `highlightCategory` boolean, stored in a final field next to `owner`. A screen that wants uniform behaviour passes `true`.

I could instead turn highlighting on for cell 0 unconditionally. That is less code, but it silently changes how the existing fragment looks, and the comment in case 0 reads like a deliberate choice. I could also pull the adapter calls of all five cases into a shared helper. That would touch the four cases that already work and is not needed for the option. So I leave cases 1 to 4 as they are and add only a guarded pair of adapter calls in case 0.

In case 0 the highlight goes after `categoryPopup.show(...)` and before `setListener(...)`. That matches the order cases 1, 2 and 4 use: show, select, notify, attach the callback. The lazy creation of the popup is unchanged, so the option takes effect on the first tap as well as later ones. The case 0 comment becomes false in its current wording, so it needs to say that the highlight depends on the option. The header sentence saying only cells 1 to 4 highlight also needs correcting.

Two examples. With the one-argument constructor, a tap at position 0 shows the category popup and calls no adapter methods. That stays true both today and after the change, because `highlightCategory` is false. With `new GridItemClickListener(fragment, true)`, the same tap shows the popup, calls `setSelectedIndex(0)` and `notifyDataSetChanged()`, then attaches the `StaffFilterCallback`. A tap at position 3 behaves identically under either constructor: `typePopup` is shown, index 3 is selected, and the `TypeFilterCallback` is attached.

One edge case is a repeated tap on cell 0 while the option is on. It simply selects index 0 again and re-notifies, just as repeated taps on the other cells do now. Another: if the `StaffFilterCallback` turns out not to reset the selection on cancel or select, a highlighted category cell could stay lit. That still has to be checked against the callback before a screen turns the option on. Nothing else in the class changes, and the `owner` field keeps its name and visibility.

A test should build the listener both ways against a stub adapter. With the default constructor it should check that a position-0 click never calls `setSelectedIndex`. With the option on, the same click should call `setSelectedIndex(0)` exactly once, followed by a notify. A test should also confirm that a position-4 click selects index 4 under both constructors, so the other cells are shown to be unaffected.

@@ -3,7 +3,8 @@
  * attaches a new callback that carries the cell position, so the callback can later relabel that
  * same cell. The category and sort popups are built on first tap from the fragment's option maps
  * and reused after that; the agency, county and type popups are the ones onCreate made. Cells 1 to
- * 4 also highlight their cell, and the callbacks' onCancel clears the highlight with -1.
+ * 4 also highlight their cell; cell 0 does so too only when the listener is built with category
+ * highlighting turned on. The callbacks' onCancel clears the highlight with -1.
  */
 package com.belvalin.supervisor.activitys.home;
 
@@ -15,10 +16,22 @@
 final class GridItemClickListener implements AdapterView.OnItemClickListener {
 
     GridItemClickListener(WarningHomeFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param highlightCategory when true, tapping the category cell (position 0) highlights it
+     *                          while its popup is open, as the other cells already do
+     */
+    GridItemClickListener(WarningHomeFragment owner, boolean highlightCategory) {
         this.owner = owner;
+        this.highlightCategory = highlightCategory;
     }
 
     final WarningHomeFragment owner;
+
+    // Off by default, so cell 0 keeps opening its popup without a highlight.
+    final boolean highlightCategory;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -27,13 +40,18 @@
         // county, 3 type, 4 sort.
         switch (position) {
             case 0:
-                // Cell 0 opens its popup without highlighting the cell, unlike the other cells.
+                // Cell 0 highlights its cell only when highlightCategory is set; by default it
+                // opens its popup without a highlight, unlike the other cells.
                 if (owner.categoryPopup == null) {
                     owner.categoryPopup = new SingleMapPopup(owner
                             .getActivity());
                     owner.categoryPopup.setData(owner.categoryOptions);
                 }
                 owner.categoryPopup.show(owner.gridView, 0, 0);
+                if (highlightCategory) {
+                    owner.gridAdapter.setSelectedIndex(position);
+                    owner.gridAdapter.notifyDataSetChanged();
+                }
                 owner.categoryPopup.setListener(new StaffFilterCallback(owner,
                         position));
                 break;
